The exercise progress bar accepts a goal time together with the total, but nothing on screen ever shows it. A patient sees only how far they are from the upper limit, not where the goal lies or whether they have met it. The bar should show where the goal sits, make the stretch from the goal to the total recognisable, and make it clear when the goal has been reached. When only a total is set, as for a warm-up, no goal should appear, not even one left from before. The fill and its colours stay as they are.

The bar already takes in a goal and then forgets about it. setTotalAndGoalTime checks that both arguments are positive, stores the second one in mTodayGoalTime and asks for a redraw. The redraw, though, only paints the background and the current progress, so the stored goal has no effect on any pixel. Someone who passes 60 and 30 gets the same picture as someone who passes 60 and 45, which makes the second argument look meaningful when it is not.

That matters because the exercise screen really does pass a pair: goalUperTime as the total and goalLowerTime as the goal. So the bar runs up to the upper bound, and the lower bound is the point from which the exercise probably counts as sufficient. This is the most useful position on the whole bar for the patient, and it is the one that is missing. The information arrives at the view, so no caller has to change for it to be drawn.

I want two visual elements. The stretch from the goal to the right edge gets a light extra shade, which reads as the target range, and a thin mark stands at the goal itself. The shade alone would vanish under the fill once the time passes the goal, and the mark alone would not say which side of it is the desirable one. Together they work in both phases.

Painting order decides whether this works. The shade has to go above the background and below the fill, so that the fill covers it as time advances; both fill colours are written without an alpha part, so they hide it completely. The mark has to go last, otherwise the fill would bury it at exactly the moment when it becomes interesting. Hence one goal step sits before drawCurrentProgress and the other after it.

The mark needs two colours, because it lies on two different grounds. Before the goal is met it stands on the grey background, where amber is easy to find. Afterwards it stands inside the green or red fill, and white separates from both. The switch also answers the question of whether the goal is reached, without touching the fill, which keeps its present meaning of green below the full width and red from there on.

I decide that switch by comparing mCurrentTime with mTodayGoalTime, not by comparing pixel widths. The times are integers, so the comparison is exact, while widths go through a float division and may land a hair off. Equality counts as reached, since a patient who has done exactly the required time has met the goal. A negative current time is simply below any goal and leaves the mark amber.

For the position I use the same arithmetic as for the progress. The expression that scales a time to the view width moves into a small helper, and both the current time and the goal go through it. The order of operations stays as it is, so currentProgressWidth gets the same value as today. Writing the formula out a second time would be shorter, but then the fill and the mark could drift apart if one of them were altered later.

The mark ends at the goal instead of being centred on it. Centred, half of it would still hang over the grey background when the current time equals the goal, and the white colour would look ragged there. Ending at the goal means the fill lies under all of it at that moment, provided the fill drops its fraction in the same way. A goal very close to zero would push the left edge below zero, so the right edge is never smaller than the mark's own width.

Take a view 600 pixels wide at density 2, with a total of 60, a goal of 30 and a current time of 15. Under the present lines the progress width is 150 and nothing refers to the goal. Under the new lines that width is still 150, the shade runs from 300 to 600, and an amber mark 4 pixels wide covers 296 to 300. At a current time of 30 the progress width is 300 and the mark turns white, and at 60 the bar is red with the white mark still in place.

setTotalProgress needs attention as well. The exercise screen uses it with a warm-up duration, for which no goal is given. Once goals are drawn, keeping the old one would be wrong: a goal of 30 set for a total of 60 would appear at half the width, and after the total becomes 40 it would jump to three quarters and claim something nobody set. So setting a total on its own drops the goal, and the next setTotalAndGoalTime call sets one again. A non-positive total is ignored as before and leaves the goal alone.

The consequence is that any place which sets a pair and then adjusts only the total loses its mark. Whether the exercise screen does this within a single phase still has to be checked. I still prefer this rule, because a missing mark is a smaller harm than a mark at a wrong position, and such a place can pass the pair again.

The initial value of mTodayGoalTime has to change for the same reason. It is 15 today, which is harmless only as long as nobody draws it; left alone, a fresh bar would show a goal that no caller requested. Zero is free to mean that there is no goal, because setTotalAndGoalTime never accepts it. The unit remark above the fields should now include the goal, since it is scaled against the total as well.

A goal greater than the total has no position on the bar. I could pin it to the right edge, but that would tell the patient that the goal coincides with the limit, which is false, so nothing is drawn for it. A goal equal to the total is legitimate: the mark sits at the right end and the shaded stretch shrinks to nothing, apart from a possible single pixel from float rounding. Everything stays within progressHeight, so the goal asks for no extra room in the layout.

A test should draw onto a bitmap and read pixels. With the 600 pixel example it should pin the shade beyond 300, the amber mark at a current time of 29 and the white one at 30. It should also pin that a fresh bar shows no goal, that setTotalProgress removes one, that a zero total does not, and that a goal above the total draws nothing. A goal of 1 in a total of 600 covers the left edge, where the mark must stay whole.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat horizontal progress bar. A translucent background spans the full width, and a
  * filled part is sized by mCurrentTime divided by mTotalTime. The fill is green while it is
- * narrower than the view and red once it reaches or passes the full width. The setters store new
- * times and call invalidate, so onDraw recomputes the fill width from the current width on each
- * pass. One Paint and the Rect objects are shared and reused across draws.
+ * narrower than the view and red once it reaches or passes the full width. While a goal time is
+ * set, the stretch from the goal to the total is shaded and a thin mark stands at the goal. The
+ * mark changes colour once the current time reaches the goal. The setters store new times and call
+ * invalidate, so onDraw recomputes all positions from the current width on each pass. One Paint
+ * and the Rect objects are shared and reused across draws.
  */
 package cn.quateza.patient.sport.common.widget;
 
@@ -19,6 +21,14 @@
     private static final String BGCOLOR = "#33000000";
     private static final String NORMALPROGRESSCOLOR = "#5EB78B";
     private static final String MAXPROGRESSCOLOR = "#FF6770";
+    //目标时间到总时间之间的底色
+    private static final String GOALRANGECOLOR = "#26000000";
+    //未达成目标时的标记颜色
+    private static final String GOALMARKCOLOR = "#FFA940";
+    //已达成目标时的标记颜色
+    private static final String GOALREACHEDCOLOR = "#FFFFFF";
+    //没有设置目标时间
+    private static final int NO_GOAL = 0;
     //进度条高度
     private int progressHeight = dipToPx(10);
     //箭头图片宽度
@@ -28,10 +38,13 @@
     //上方时间文字与要上进度的最小margin
     private int minTimeTextMargin = dipToPx(20);
     /**
-     * mCurrentTime and mTotalTime only matter as a ratio, so they must share a unit.
+     * mCurrentTime and mTodayGoalTime only matter as ratios to mTotalTime, so all three must share
+     * a unit. mTodayGoalTime is NO_GOAL until a goal is set.
      */
     private int mCurrentTime = 0;
-    private int mTodayGoalTime = 15;
+    private int mTodayGoalTime = NO_GOAL;
+    //目标标记宽度
+    private int goalMarkWidth = dipToPx(2);
     private int mTotalTime = 60;
     /**
      * Field initializers run before layout, when getWidth() is 0, so this starts at 0 and gets its
@@ -98,8 +111,12 @@
         initHeight();
         //绘制进度条背景
         drawProgressBg(canvas);
+        //绘制目标区间底色
+        drawGoalRange(canvas);
         //绘制当前达成进度
         drawCurrentProgress(canvas);
+        //绘制目标标记
+        drawGoalMark(canvas);
 
     }
 
@@ -107,8 +124,27 @@
         // Float division keeps fractions: width 600, total 60 and current 15 give 600/60*15 =
         // 150px. There is no clamp, so a current time above the total gives a width past
         // getWidth().
-        currentProgressWidth = (float) getWidth() / mTotalTime * mCurrentTime;
-
+        currentProgressWidth = timeToWidth(mCurrentTime);
+
+    }
+
+    private float timeToWidth(int time) {
+        return (float) getWidth() / mTotalTime * time;
+    }
+
+    /**
+     * A goal above the total has no position on the bar, so it counts as no goal.
+     */
+    private boolean hasGoal() {
+        return mTodayGoalTime > NO_GOAL && mTodayGoalTime <= mTotalTime;
+    }
+
+    /**
+     * The mark ends at the goal, so the fill lies under all of it once the goal is reached. The
+     * lower bound keeps the whole mark in view when the goal is close to 0.
+     */
+    private int getGoalMarkRight() {
+        return Math.max((int) timeToWidth(mTodayGoalTime), goalMarkWidth);
     }
 
     private void drawProgressBg(Canvas canvas) {
@@ -135,6 +171,42 @@
     }
 
 
+    /**
+     * Shades the bar from the goal to the right edge. This is drawn before the fill, which covers
+     * the shade as the current time passes the goal.
+     */
+    private void drawGoalRange(Canvas canvas) {
+        if (!hasGoal()) {
+            return;
+        }
+        goalPosRect.left = getGoalMarkRight();
+        goalPosRect.right = getWidth();
+        goalPosRect.top = 0;
+        goalPosRect.bottom = progressHeight;
+        mPaint.setColor(Color.parseColor(GOALRANGECOLOR));
+        canvas.drawRect(goalPosRect, mPaint);
+    }
+
+    /**
+     * Drawn after the fill so that the mark stays visible inside it.
+     */
+    private void drawGoalMark(Canvas canvas) {
+        if (!hasGoal()) {
+            return;
+        }
+        goalPosRect.right = getGoalMarkRight();
+        goalPosRect.left = goalPosRect.right - goalMarkWidth;
+        goalPosRect.top = 0;
+        goalPosRect.bottom = progressHeight;
+        // Compares the times, not the widths, so float rounding cannot delay the change.
+        if (mCurrentTime < mTodayGoalTime) {
+            mPaint.setColor(Color.parseColor(GOALMARKCOLOR));
+        } else {
+            mPaint.setColor(Color.parseColor(GOALREACHEDCOLOR));
+        }
+        canvas.drawRect(goalPosRect, mPaint);
+    }
+
     private void setTempBgColors() {
         // Width 600, total 60 and current 60 give exactly 600, which is not less than the width,
         // so the bar turns red.
@@ -146,8 +218,8 @@
     }
 
     /**
-     * Non-positive values are ignored, which keeps the divisor in initHeight positive. The long
-     * arguments are truncated to int.
+     * Non-positive values are ignored, which keeps the divisor in timeToWidth positive. The long
+     * arguments are truncated to int. The goal is shown on the bar unless it is above the total.
      */
     public void setTotalAndGoalTime(long totalTime, long goalTime) {
         if (totalTime > 0 && goalTime > 0) {
@@ -158,9 +230,14 @@
     }
 
 
+    /**
+     * Sets a total that has no goal. An earlier goal belonged to the earlier total, so it is
+     * dropped. Non-positive values are ignored and leave the goal as it is.
+     */
     public void setTotalProgress(long total) {
         if (total > 0) {
             mTotalTime = (int) total;
+            mTodayGoalTime = NO_GOAL;
             invalidate();
         }
     }
